When a template fails to download, the error event carries only the template's ID, download type, force-update flag and version. Nothing says why it failed. A cancelled download sends the very same event, so on the receiving side a timeout, a bad response and a user cancel all look alike. Callers that know an error code and message should be able to attach them to the failure report. Overlong messages should be cut to a sane size. Existing calls must keep sending exactly what they send today.

Today every error goes through `reportTemplateError`. It sends event 52106 with the list that `buildTemplateParams` builds. For a non-null template that list holds `templateId`, `downloadType`, `forceUpdate` and `version`. For a null template it is empty. `reportItemFailed` and `reportItemCancelled` both forward to that one method, so the event says which template went wrong but never what went wrong. The download code that calls `reportItemFailed` probably has an error code and message in hand at that point, and it has no way to pass them on.

I want a way to attach a reason to the failure report without touching the calls that already exist. The reporter class that drives a download round calls `reportItemFailed(templateInfo)` and `reportItemCancelled(templateInfo)` with a template only. Those calls must compile and send exactly the same four parameters as before. So I add overloads rather than change signatures. The new `reportTemplateError(templateInfo, errorCode, errorMessage)` still sends 52106. It builds the same template list through `buildTemplateParams` and then appends `errorCode` and `errorMessage` after the template fields. A matching `reportItemFailed(templateInfo, errorCode, errorMessage)` forwards to it, the same way the one-argument `reportItemFailed` forwards to the one-argument error method. The receiving side sees the same event number and the same leading fields, plus two more it can use or ignore.

I considered a separate event number for "failed with reason". That would split one kind of failure across two events, and any existing count of 52106 would lose those failures. I also considered giving cancellation a fixed reason inside `reportItemCancelled`. That would change what current callers send, which nobody asked for. Cancelled stays as it is. A caller that wants to tell cancellation apart can report it through the new failure overload with its own code.

`buildTemplateParams` returns a fresh `ArrayList` on every call, even for a null template, so appending to it is safe. A null template therefore gives an event with just the two reason fields, in line with the existing rule that the event is still sent without template fields.

For the message I follow the same spirit as `getTemplateIdOrUnknown` and `getVersionOrUnknown`. A null, empty or all-whitespace message becomes "unknown". Otherwise the message is trimmed and cut to `MAX_ERROR_MESSAGE_LENGTH` characters, which I set to 256. Exception messages can hold whole response bodies or stack-like text, and a stat parameter is no place for that. The code is an `int` and is sent through `String.valueOf`, like `downloadType`, so negative codes pass through as they are.

Example: a template with ID "t1", download type 1, no forced update and version "2" fails with code -3 and message "  timeout ". Through `reportItemFailed(templateInfo)` it sends, today and afterwards, 52106 with templateId=t1, downloadType=1, forceUpdate=false, version=2. Through the new overload it sends those four and then errorCode=-3, errorMessage=timeout. A null template with code 404 and a null message gives 52106 with only errorCode=404 and errorMessage=unknown. A 300-character message is sent as its first 256 characters.

Nothing else in the class has to change. The header comment's mapping of six base methods to 52101 through 52106 still holds. The doc on `buildTemplateParams` still describes the null case correctly. The one-argument methods keep their bodies.

A test should pin several things down. The one-argument `reportItemFailed` still sends exactly four parameters. The overload sends six, in the order template fields then `errorCode` then `errorMessage`. A null template yields just the two reason fields. Null, empty and whitespace-only messages all become "unknown". Surrounding whitespace is trimmed. A message of exactly 256 characters is kept whole, and one of 257 loses its last character.

@@ -21,6 +21,9 @@
  * 模板相关信息的上报
  */
 public class TemplateReportUtil {
+
+    /** Longest error message sent with an error event; longer messages are cut to this length. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
     public static void reportInit() {
         StatReporter.reportEvent(52101L, new StatParam[0]);
@@ -47,6 +50,17 @@
         StatReporter.reportEventWithList(52106L, buildTemplateParams(templateInfo));
     }
 
+    /**
+     * The same error event, with the reason of the failure appended after the template fields.
+     */
+    public static void reportTemplateError(final TemplateInfo templateInfo, final int errorCode,
+            final String errorMessage) {
+        final List<StatParam> statParams = buildTemplateParams(templateInfo);
+        statParams.add(StatParam.create("errorCode", String.valueOf(errorCode)));
+        statParams.add(StatParam.create("errorMessage", getErrorMessageOrUnknown(errorMessage)));
+        StatReporter.reportEventWithList(52106L, statParams);
+    }
+
     /** Start of a template download round: the same init event, without template fields. */
     public static void reportStart() {
         reportInit();
@@ -70,6 +84,12 @@
     /** One template failed to download. */
     public static void reportItemFailed(final TemplateInfo templateInfo) {
         reportTemplateError(templateInfo);
+    }
+
+    /** One template failed to download, with the code and message that tell why. */
+    public static void reportItemFailed(final TemplateInfo templateInfo, final int errorCode,
+            final String errorMessage) {
+        reportTemplateError(templateInfo, errorCode, errorMessage);
     }
 
     /** One template download was cancelled: it is not there, counted as an error. */
@@ -108,4 +128,19 @@
         }
         return templateInfo.getVersion();
     }
+
+    /**
+     * A missing or blank message is sent as unknown; otherwise it is trimmed and cut to
+     * {@link #MAX_ERROR_MESSAGE_LENGTH} characters.
+     */
+    private static String getErrorMessageOrUnknown(final String errorMessage) {
+        final String message = errorMessage == null ? null : errorMessage.trim();
+        if (TextUtils.isEmpty(message)) {
+            return "unknown";
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return message;
+    }
 }
